The loading text always types its suffix at a fixed 700 ms per character and nothing outside the view can change that. Screens that need a snappier or calmer indicator have to copy the view or live with the default pace. I would like callers to be able to set the per-character speed in code, either before or after the texts are given, with the change applying to an animation that is already running. Invalid speeds (zero or negative) should be rejected clearly rather than producing a broken animation. The default behaviour must stay exactly as it is today.

Today charDuration is a private field initialised to 700L and read in exactly one place. That place is the block in setAnimatedText that builds the ValueAnimator the first time a base text arrives. The animator's duration is set there to (length - 1) * charDuration and never touched again. There is no setter, so the typing speed is baked into the view.

I want a public setCharDuration(long) that returns the view, matching the chained style of start(), stop() and setAnimatedText. I also want a getCharDuration() so callers and tests can read the value back.

The first question is which length the duration should be computed from. The existing comment says only the first call builds the animator, so its range follows the first suffix's length. Later calls to setAnimatedText overwrite this.length and chars but leave the animator's ofInt(0, length) range alone. If setCharDuration recomputed the duration from the current this.length, it could drift away from the range the animator actually runs over. That happens whenever the suffix changed length after the first call. So I record the length the animator was built for in a new field, animatorLength, at the moment it is created.

Both the builder and the setter then compute the cycle through one private helper, cycleDuration(), which returns (animatorLength - 1) * charDuration. I considered letting later setAnimatedText calls rebuild the range as well. That would change what those calls do today, and the comment explicitly documents that they replace only the text and characters. It is a separate decision, so I leave it out.

Calling setCharDuration before setAnimatedText needs no special handling. The animator is still null, so the setter only stores the value. When setAnimatedText later builds the animator, cycleDuration() picks up the new charDuration. Calling it afterwards while the view is stopped just updates the animator's duration, ready for the next start().

The running case needs care. Changing the duration of a ValueAnimator mid-play can make it jump to a different point in the cycle. That could skip or repeat characters relative to lastIndex. The view already tracks a running flag that start() sets and stop() clears. If the flag is set, I cancel the animator, set the new duration, and call start() again. start() resets shownText and lastIndex to -1, so the suffix begins again from the first character at the new pace. The displayed text keeps its last suffix until the first update frame appends chars[0], which is the same thing that happens on any start() today.

Cancelling does not fire the update listener, so nothing is appended during the swap. I deliberately do not go through stop(), because stop() would clear running and the intent is for the animation to carry on.

Validation is simple. A duration of zero or below would give the animator a zero or negative cycle, which is meaningless here. So setCharDuration throws IllegalArgumentException with the offending value in the message. The view has no other error handling to follow, and failing fast at the call site is easier to diagnose than a frozen indicator.

The pre-existing length-1 case still gives a zero cycle, because (1 - 1) * anything is 0. That comes from the formula and not from the speed, so I leave it alone.

For the default I introduce a public constant DEFAULT_CHAR_DURATION = 700L and initialise the field from it. The default is then visible to callers who want to scale relative to it, and the value stays 700 ms, so existing screens see no difference. I also need to mend two comments. The class header gets a sentence about the new setter. The comment in the builder currently says "One step per 700 ms", which would no longer hold once the speed is adjustable. I rephrase it so the cycle is described in terms of charDuration, keep the "..." walkthrough tied to the default, and keep its 1400 ms figure for that case.

Take setAnimatedText("Loading", "...") followed by start(). With today's lines the animator runs 0 to 3 over (3 - 1) * 700 = 1400 ms, and that is the only possible speed. With the new lines and no setCharDuration call, the duration is the same 1400 ms because charDuration is still 700 and animatorLength is 3.

If the caller then calls setCharDuration(300) while running, the animator is cancelled, its duration becomes (3 - 1) * 300 = 600 ms, and start() restarts it with an empty suffix. The text again goes base+".", base+"..", then back to just the base, now within 600 ms per cycle.

Now take setAnimatedText("Wait", "...."), then setAnimatedText("Wait", "..."), then setCharDuration(500). this.length is 3, but animatorLength stays 4 from the first call. The duration therefore becomes 3 * 500 = 1500 ms over the animator's actual 0..4 range, instead of a mismatched 1000 ms.

Tests should check these things. getCharDuration() returns 700 on a fresh view. setCharDuration(300) before setAnimatedText yields an animator duration of 600 for a three-character suffix. The same call after setAnimatedText on a stopped view updates the duration without starting anything. The call on a running view leaves it running with the suffix reset. setCharDuration(0) and setCharDuration(-1) throw IllegalArgumentException. The mismatched-length sequence above gives 1500 ms.

@@ -3,6 +3,7 @@
  * then starts over. setAnimatedText sets the base text and splits the suffix into single
  * characters. start() runs an endless integer animator over the character indexes; each new index
  * appends one character and redraws. stop() cancels the animator and clears the suffix.
+ * setCharDuration changes how long each character stays before the next one appears.
  */
 package com.evvemex.scan.future.view.loading;
 
@@ -21,8 +22,12 @@
     int length; // 字数
     int lastIndex = -1; // 控制更新
     CycleListener listener;
+    /** Default time each character of the suffix stays on screen, in milliseconds. */
+    public static final long DEFAULT_CHAR_DURATION = 700L;
     private ValueAnimator animator;
-    private long charDuration = 700L;  // 单字时长
+    private long charDuration = DEFAULT_CHAR_DURATION;  // 单字时长
+    // Suffix length the animator was built for; its range and duration follow this value.
+    private int animatorLength;
     private Paint paint;
     boolean running = false;
     public FadeInTextView(Context context,  AttributeSet attrs) {
@@ -71,12 +76,14 @@
             // Only the first call builds the animator, so its range and duration follow the first
             // suffix's length; later calls replace only the text and the characters.
             if (this.animator == null) {
+                this.animatorLength = this.length;
                 this.animator = ValueAnimator.ofInt(0,  this.length);
-                // One step per 700 ms. For "..." (length 3), the value runs from 0 to 3 over 1400
-                // ms, showing base+"." and then base+"..". At index 2 the suffix is cleared,
+                // The cycle lasts (length - 1) * charDuration (700 ms unless setCharDuration
+                // changed it). For "..." (length 3) at the default, the value runs from 0 to 3 over
+                // 1400 ms, showing base+"." and then base+"..". At index 2 the suffix is cleared,
                 // leaving only the base text. The value 3 is reached only at the very end, and the
                 // bounds check skips it.
-                this.animator.setDuration((long)(this.length - 1) * this.charDuration);
+                this.animator.setDuration(cycleDuration());
                 this.animator.setInterpolator(new LinearInterpolator());
                 this.animator.setRepeatCount(ValueAnimator.INFINITE);
                 this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -113,6 +120,39 @@
         return this;
     }
 
+    /**
+     * Sets how long each character of the suffix stays on screen before the next one appears.
+     * May be called before or after setAnimatedText; a running animation restarts from the first
+     * character with the new speed.
+     */
+    public final FadeInTextView setCharDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("charDuration must be positive: " + millis);
+        }
+        this.charDuration = millis;
+        if (this.animator != null) {
+            boolean wasRunning = this.running;
+            if (wasRunning) {
+                this.animator.cancel();
+            }
+            this.animator.setDuration(cycleDuration());
+            if (wasRunning) {
+                start();
+            }
+        }
+
+        return this;
+    }
+
+    public final long getCharDuration() {
+        return this.charDuration;
+    }
+
+    // The animator spans animatorLength - 1 steps of charDuration each.
+    private long cycleDuration() {
+        return (long)(this.animatorLength - 1) * this.charDuration;
+    }
+
     public static interface  CycleListener {
     }
 }
